The relationship card repeats itself in two ways. The male and female cases in the view setup each carry the same four statements: load the icon drawable, set its bounds, put it on the age logo and load the default avatar. Only the two resource ids differ. The one-argument constructor also repeats the assignments and the setup call of the two-argument one. Any fix to how the sex icon is shown has to be made twice and can drift. The card should keep working exactly as today, with each of these steps written once.

Today `initViews` checks the sex code twice, with `1 == relationShipItem.getSex()` and `2 == relationShipItem.getSex()`. Each branch gets a `Drawable` from `getResources().getDrawable(...)`, sets its bounds from its minimum width and height, places it as the left compound drawable of `mAgeLogoTV`, and calls `CommonUtils.displayImage("", mHeadIV, ...)` with a default avatar. The branches differ only in the icon (`R.mipmap.m_man` or `R.mipmap.m_woman`) and the avatar (`R.mipmap.m_man1` or `R.mipmap.m_woman1`). That is eight statements where four would do. A later change, such as how the bounds are computed or which side of the text view takes the icon, would have to be made the same way in both places.

The constructors have the same problem. The one-argument constructor calls `super(context)`, assigns `this.mContext` and calls `initViews()`. The two-argument constructor does the same and also assigns `relationShipItem`. Since the field is meant to stay null when no item is given, the one-argument form is just the two-argument form with a null item.

I will move the shared drawing into one private method that takes the two resource ids, the logo icon and the head avatar, and does the four statements once. The two comparisons stay in `initViews` and each calls the method with its own pair. I keep the comparisons on `relationShipItem.getSex()` where they are, and I don't read the code into a local or pass it as a parameter. That way the code does not depend on the getter's return type, which I only infer is probably an `int`. If it were a boxed or wider type, an `int` parameter could change the unboxing or fail to compile. Leaving the `1 ==` and `2 ==` tests untouched avoids that question.

I considered a single method that takes the sex code and looks up both resources inside, with an early return for other codes. That would move the mapping out of `initViews`, but it has the same type issue. It also splits the meaning of the codes away from the comment in `initViews` that explains them. The smaller helper keeps that comment next to the branches it describes.

For the constructors, the one-argument form becomes `this(context, null)`. The only other constructor takes `(Context, RelationShipItem)`, so a null second argument is not ambiguous. The result is unchanged: `mContext` is the given context, `relationShipItem` is null, and `initViews()` runs once. The null check after `ButterKnife.bind` then returns early and leaves the layout defaults. The field comment saying the item stays null with the one-argument constructor remains true. So does the comment in the two-argument constructor about assigning the item before `initViews` runs.

Two examples. With an item whose sex is 1, the old code sets `m_man` on the age logo and loads `m_man1` into the head view, then fills name, company, position and type. The new code reaches the helper with `R.mipmap.m_man` and `R.mipmap.m_man1` and does the same calls in the same order, so the result is identical. With sex 3, neither branch matches before or after, so the icon and avatar keep their layout values and the four texts are still set. A card built with `new DisplayRelationView(context)` inflates, binds and stops at the null check, as before.

The method names and constructor signatures that other code uses stay the same. The generated ButterKnife binding takes a `DisplayRelationView` target and a source view. It only touches the `@BindView` fields, which I do not rename or retype. The new helper is private and runs after binding, so `mAgeLogoTV` and `mHeadIV` are already set when it is called. I keep `getDrawable(int)` as the file already calls it rather than switching to another API, so no new import is needed.

A test should pin the visible results. For sex 1 and sex 2, the age logo's left compound drawable is non-null and the head view was asked for the matching avatar. For any other code, both keep their layout state while the name, company, position and type texts are filled. For the one-argument constructor, no text view changes from its layout default.

@@ -52,9 +52,7 @@
     private RelationShipItem relationShipItem;
 
     public DisplayRelationView(Context context) {
-        super(context);
-        this.mContext = context;
-        initViews();
+        this(context, null);
     }
 
     public DisplayRelationView(Context context, RelationShipItem item) {
@@ -81,15 +79,9 @@
         // female ones. Any other value leaves the icon and avatar as the layout has them, while
         // the texts below are still filled.
         if (1 == relationShipItem.getSex()){
-            Drawable drawable= getResources().getDrawable( R.mipmap.m_man);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mAgeLogoTV.setCompoundDrawables(drawable,null,null,null);
-            CommonUtils.displayImage("", mHeadIV, R.mipmap.m_man1);
+            showSexIcons(R.mipmap.m_man, R.mipmap.m_man1);
         } else if (2 == relationShipItem.getSex()){
-            Drawable drawable= getResources().getDrawable( R.mipmap.m_woman);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mAgeLogoTV.setCompoundDrawables(drawable,null,null,null);
-            CommonUtils.displayImage("", mHeadIV, R.mipmap.m_woman1);
+            showSexIcons(R.mipmap.m_woman, R.mipmap.m_woman1);
         }
         mNameTV.setText(relationShipItem.getRelationship());
         mComapnyNameTV.setText(relationShipItem.getCompanyName());
@@ -97,4 +89,15 @@
         mTypeTV.setText(ChooseBaseInfoUtil.getStr(relationShipItem.getCompanyType(), "companyType"));
     }
 
+    /**
+     * Puts the given icon on the left of the age logo and loads the given default avatar into
+     * the head view. Called only after binding, so both views are set.
+     */
+    private void showSexIcons(int logoRes, int headRes) {
+        Drawable drawable= getResources().getDrawable(logoRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mAgeLogoTV.setCompoundDrawables(drawable,null,null,null);
+        CommonUtils.displayImage("", mHeadIV, headRes);
+    }
+
 }
